The column editor tests check what lasts to the next start only for a column that is taken out, and then only through the tab names. Nothing says whether that column is still on offer when the editor opens again. Nothing says either whether a column that was put back keeps its new place at the end after a restart. A reader who loses a column for good, or sees the order fall back, would slip past these tests. Please cover both: what a reopened editor shows and offers, and the order after a column is put back, saved and read again.

The end of the take-out test reads the saved class ids, starts a second home screen and compares its tab names with the five columns that remain. That pins the shown half of the arrangement. The other half is the column that went away, and the last check there, on `tabNames(again)`, says nothing about it. If 人物 vanished from the offered grid after a restart, the five tabs would still be right and the test would still pass, although the reader could no longer get the column back.

The same gap sits where an editor is opened a second time on the same home screen. Today that code fetches the shown grid and goes straight on to tap cell 3. The tap relies on 专题 being there, but if the editor opened with a wrong order or an empty offered grid, the failure would surface late or not at all. Comparing both grids before the tap says what the editor must open with, and makes the premise of the tap explicit.

The third gap is the order after a column is put back. A column that only leaves keeps the others in their default relative order, so the saved list `[-1, 1, 2, 5, 7]` would look the same if something sorted the columns on saving or loading. A column that goes out and returns at the end is the smallest edit that tells the two apart. I take 民生 for this: its id is 2, which follows from matching that saved list against the five tab names.

Concretely, taking 民生 out at index 2 and tapping the only offered cell should give 推荐, 要闻, 人物, 乡村振兴, 专题, 民生 at the next start. A loader that sorted by id would put 民生 back in third place. The present take-out check sees `[-1, 1, 2, 5, 7]` either way, while the new test compares the whole tab order and also wants "2" as the last of six saved ids. For the other example, after 人物 is taken out, the present lines end once the five tabs match; the new ones go on to open the editor from the second home screen and expect exactly `[人物]` on offer.

I give the put-back case its own test and do not append it to the take-out one. It starts from a different edit and ends in the opposite state, with all six columns shown and nothing offered. Folding it in would mean a third home screen in one method and a failure that is harder to read. The empty offered grid deserves a check of its own, because a column that was both shown and still offered would be a duplicate the tab names cannot reveal.

Both tests now need the saved ids, so the loop over `queryData(Common.SHOWCOLUMNCLASS)` moves into a small helper, `savedIds`, with its comment about the order. The take-out test keeps its exact expected list. In the put-back test I check only the count and the last id, since the id of 人物 does not appear in any expected value here and I do not want to guess it. The full order is covered by the tab names anyway.

`openEditor` already takes the home screen as its argument, so it can be called with the second one unchanged. `tabNames` stays as it is, with the same name and visibility, because `NewsFeedTest` calls it to check the default six tabs.

What I cannot settle from the tests alone is how the editor works out the offered columns at a fresh start. It probably either saves them or derives them from the full set, and the new checks hold for both. They are worded in terms of what the reader sees, so they do not tie the editor to one of the two. They still have to be run against the editor; should one fail, that points to a real loss of a column or of its place, and the expectation should not be loosened to suit it.

@@ -68,18 +68,16 @@
         // With 人物 gone, page 3 is now 乡村振兴, whose sub-column grid fills from the server.
         View country = NewsFeedTest.page(main, 3);
         assertTrue(AppRun.waitFor(() -> AppRun.texts(country.findViewById(R.id.gv_list)).contains("产业发展")));
-        List<String> saved = new ArrayList<>();
-        // Reads the table the editor wrote, whose class ids come back in tab order.
-        for (ColumnClass c : new DBManager(main).queryData(Common.SHOWCOLUMNCLASS)) {
-            saved.add(c.getClassID());
-        }
-        assertEquals("[-1, 1, 2, 5, 7]", saved.toString());
+        assertEquals("[-1, 1, 2, 5, 7]", savedIds(main).toString());
 
         // A second home screen builds its tabs from the saved table, so the same five columns
         // show.
         Activity again = AppRun.home();
         assertTrue(AppRun.waitFor(() -> tabNames(again).size() > 0));
         assertEquals("[推荐, 要闻, 民生, 乡村振兴, 专题]", tabNames(again).toString());
+        // The column taken out before the restart can still be put back.
+        Activity editAgain = openEditor(again);
+        assertEquals("[人物]", NewsFeedTest.cells(editAgain.findViewById(R.id.allItemGridView)).toString());
     }
 
     @Test
@@ -104,12 +102,40 @@
 
         edit = openEditor(main);
         GridView shown = edit.findViewById(R.id.showGridView);
+        // The editor opens on the arrangement it was left with, and 民生 is still offered.
+        assertEquals("[推荐, 要闻, 乡村振兴, 专题, 人物]", NewsFeedTest.cells(shown).toString());
+        assertEquals("[民生]", NewsFeedTest.cells(edit.findViewById(R.id.allItemGridView)).toString());
         // Shown cell 3 is 专题 after the edits; tapping it finishes the editor, home's pager moves
         // to position 3, and five tabs remain.
         shown.performItemClick(null, 3, 3);
         returnResult(main, edit);
         assertEquals(3, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
         assertEquals(5, tabNames(main).size());
+    }
+
+    @Test
+    public void aColumnPutBackKeepsItsNewPlaceAtTheNextStart() {
+        Activity main = AppRun.home();
+        assertTrue(AppRun.waitFor(() -> tabNames(main).size() == 6));
+        Activity edit = openEditor(main);
+        // 民生 leaves index 2 and comes back at the end, so all six columns are shown in a new order.
+        cell(edit.findViewById(R.id.showGridView), 2).findViewById(R.id.delectImg).performClick();
+        GridView all = edit.findViewById(R.id.allItemGridView);
+        all.performItemClick(null, 0, 0);
+        edit.findViewById(R.id.returnUp).performClick();
+        returnResult(main, edit);
+
+        List<String> saved = savedIds(main);
+        assertEquals(6, saved.size());
+        // 2 is the class id of 民生
+        assertEquals("2", saved.get(5));
+
+        Activity again = AppRun.home();
+        assertTrue(AppRun.waitFor(() -> tabNames(again).size() > 0));
+        assertEquals("[推荐, 要闻, 人物, 乡村振兴, 专题, 民生]", tabNames(again).toString());
+        // A column that is shown again is no longer offered.
+        Activity editAgain = openEditor(again);
+        assertEquals("[]", NewsFeedTest.cells(editAgain.findViewById(R.id.allItemGridView)).toString());
     }
 
     private static Activity openEditor(Activity main) {
@@ -134,6 +160,15 @@
         return grid.getAdapter().getView(i, null, grid);
     }
 
+    /** Reads the table the editor wrote, whose class ids come back in tab order. */
+    private static List<String> savedIds(Activity main) {
+        List<String> ids = new ArrayList<>();
+        for (ColumnClass c : new DBManager(main).queryData(Common.SHOWCOLUMNCLASS)) {
+            ids.add(c.getClassID());
+        }
+        return ids;
+    }
+
     static List<String> tabNames(Activity main) {
         TabLayout tabs = main.findViewById(R.id.tab);
         List<String> names = new ArrayList<>();
